The data model only lets a caller remove one source at a time, and only by its id. Emptying a model means collecting every id and removing each in turn, which is easy to get wrong because positions can shift as sources go. Offer a single operation that removes all data sources and reports how many were removed. Existing implementations must keep compiling unchanged.

The interface offers removeDataSource(Object sourceId), which removes exactly one source and answers false when that source does not exist. Nothing next to it empties the model. A caller who wants a clean slate has to combine getNumberDataSources, getDataSourceIdAt and removeDataSource in a loop, and the obvious loop is wrong. Because sources are addressed both by id and by position, removing one while counting upwards probably moves the later ones down.

Take a model holding "a", "b" and "c", in an implementation that closes the gap after a removal. With only the single removal available, a forward loop removes "a" at index 0, then finds "c" at index 1, then asks for index 2, which no longer holds anything. "b" survives. With the new method, the ids "a", "b" and "c" are all collected first, each is then removed by id, and the result is 3. On an empty model the count is 0, neither loop runs, and the result is 0.

I want this as a default method, not another abstract one. An abstract method would force every implementing class to change, while a default body can be built entirely from operations the interface already declares. An implementation that can clear its storage more directly is still free to override it. The price is that the module has to be compiled for Java 8 or later, which still has to be checked in the build settings. Counting downwards through the indexes would avoid the temporary list, but it relies on removal leaving the lower positions alone, and the interface is a poor place to assume that. Taking the ids up front relies on nothing about how positions move, at the cost of a short-lived list and two imports from java.util.

Two edge cases shape the body. getDataSourceIdAt uses null to say that an index is invalid, so a null is left out of the list and never handed to removeDataSource, where an implementation might not expect it. And removeDataSource can answer false, for instance if something reacting to an earlier removal has already taken a source away; such an id is not counted, so the returned number covers only the removals this call made itself. The operation is a series of single removals, not an atomic step, so any notification an implementation sends for a removal probably goes out once per source. The comment on the method says that the sources are removed one by one.

A test should use a small list-backed implementation whose positions shift on removal. It should pin down that three sources give 3 and leave getNumberDataSources at 0, that a second call gives 0, and that a source whose removal is refused is neither counted nor allowed to stop the remaining ones from being removed. The signature of removeDataSource stays as it is, so present callers are unaffected.

@@ -1,5 +1,7 @@
 package com.ralnoro.graphics.silk.interfaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,33 @@
 	public boolean removeDataSource(Object sourceId);
 
 	/**
+	 * Remove all data sources. The sources are removed one by one through {@link #removeDataSource(Object)}, a source
+	 * that can not be removed does not stop the removal of the others.
+	 * 
+	 * @return integer representing the number of data sources that were removed.
+	 */
+	public default int removeAllDataSources() {
+		// Collect the ids first, the indexes may shift while sources are being removed.
+		List<Object> sourceIds = new ArrayList<Object>();
+		int numberDataSources = getNumberDataSources();
+		for (int index = 0; index < numberDataSources; index++) {
+			Object sourceId = getDataSourceIdAt(index);
+			// A null id marks an invalid index.
+			if (sourceId != null) {
+				sourceIds.add(sourceId);
+			}
+		}
+
+		int removed = 0;
+		for (Object sourceId : sourceIds) {
+			if (removeDataSource(sourceId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the number of data sources.
 	 * 
 	 * @return integer representing the number of data sources.
